Binding an ad to the banner is harder to follow than the job deserves. bindAd tests the same data for null twice, asks the list for its current item twice, and spreads the question of whether there is an ad worth showing over two long conditions far apart. Whoever changes the rule for a usable ad has to find and combine both. That rule should be readable in one place, and the method should check its data once. What the banner shows, and which data types are accepted or rejected, must stay as they are.

bindAd stores its argument in adData, returns when that is null, casts itself to BannerAdView, and then asks whether video.adData is not null. Since video is just this under another type, that second question was answered by the early return a few lines above. BannerAdView probably does not redeclare the field, because it extends this class and the field is protected, so the inner test can never fail and only costs a level of doubt for the reader.

The larger awkwardness is the selection of the ad. The first condition checks that items is neither null nor empty and that the current item is an INativeAd, and then fetches that item again to cast it. Some lines later a second condition checks nativeAd for null and its image list for null and emptiness. Nothing between the two uses nativeAd, so an ad that passes the first condition and fails the second is treated exactly like no ad at all. Together they are a single rule, a current native ad with at least one image, written in two halves.

I want that rule in one private method that takes the AdListData and returns either the usable ad or null. findAdWithImage can be static, as it needs nothing from the view, and private, so subclasses get no new surface to depend on. Written as three early returns, each way of having no usable ad stands by itself. bindAd then only needs nativeAd != null before it reads the action type and the first image.

For the null check, I could keep the early return and flatten the body instead. That works too, but it shifts the indentation of every remaining line for no gain in meaning. Keeping one positive check around the body removes the same redundancy and leaves the text and image handling where it is. The BannerAdView cast has to move inside that check: today a null argument returns before the cast, so a view of another kind can be given null safely. AbstractAdView also extends BaseAdView, so this is a real possibility and not a theoretical one.

Two inputs show the equivalence. Take a list whose only item is an INativeAd with an empty image list. Now, the first condition assigns nativeAd, the second fails on isEmpty, and the strings stay "" with isDownloadApp false. Afterwards, findAdWithImage returns null at its last check, the body is skipped, and the same defaults stand. With one image and an action type of 1, both forms reach the comparison with 1 and set isDownloadApp to true, and both take element 0 of the image list.

The failures have to survive as well. Non-null data on a view that is not a BannerAdView still throws at the first cast, and data that is not an AdListData still throws at the second, in that order, with adData already stored. If the first element of the image list is null, that is not quietly turned into a missing image: the new method only looks at whether the list is null or empty, so such an ad still goes into the body as it does now.

One thing does differ slightly: getCurrentItem is called once for a matching item instead of twice. It reads like a plain getter, so this is probably invisible, but it is worth checking that it does not advance a position. If it did, the single call would at least guarantee that the item tested is the item used. I hold the result as Object because only the instanceof test matters before the cast, and that assumes nothing about the declared return type.

A test should pin down null data on a non-banner view, a null and an empty items list, a current item of another type, an ad with null or empty images, and an ad with an image under action type 1 and under another value. The comments need care too: the one about casts now covers both, and the explanation of what counts as usable belongs on the new method, leaving bindAd to say only what happens without such an ad.

@@ -66,27 +66,18 @@
      */
     public void bindAd(AdBaseData data) {
         this.adData = data;
-        if (adData == null) {
-            return;
-        }
-        // The cast requires this instance to be a BannerAdView and, below, the data to be an
-        // AdListData; other types make the cast throw.
-        BannerAdView video = (BannerAdView) this;
-        if (video.adData != null) {
-            AdListData adListData = (AdListData) video.adData;
-            INativeAd nativeAd = null;
-            // Only a current item that is an INativeAd is used; an empty or null item list leaves
-            // nativeAd null and the views get empty text.
-            if (adListData.items != null && !adListData.items.isEmpty() && adListData.getCurrentItem() instanceof INativeAd) {
-                nativeAd = (INativeAd) adListData.getCurrentItem();
-            }
+        if (adData != null) {
+            // The casts require this instance to be a BannerAdView and the data to be an
+            // AdListData; other types make them throw.
+            BannerAdView video = (BannerAdView) this;
+            INativeAd nativeAd = findAdWithImage((AdListData) adData);
             String title = "";
             String description = "";
             String imageUrl = "";
             boolean isDownloadApp = false;
-            // Title, description and image are taken only when the ad has at least one image;
-            // otherwise all three stay empty strings and the button keeps the non-download label.
-            if (nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
+            // Without a usable ad, title, description and image stay empty strings and the button
+            // keeps the non-download label.
+            if (nativeAd != null) {
                 // An action type of 1 marks a download ad and switches the button label.
                 isDownloadApp = nativeAd.getActionType() == 1;
                 ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
@@ -102,4 +93,24 @@
             ImageLoader.getInstance().displayImage(imageUrl, new ImageViewTarget2(video.adImage), null, new BannerClickListener(video));
         }
     }
+
+    /**
+     * Returns the current item of the list when it is a native ad with at least one image, and
+     * null in every other case: a null or empty item list, a current item that is not an
+     * INativeAd, or an ad without images.
+     */
+    private static INativeAd findAdWithImage(AdListData adListData) {
+        if (adListData.items == null || adListData.items.isEmpty()) {
+            return null;
+        }
+        Object item = adListData.getCurrentItem();
+        if (!(item instanceof INativeAd)) {
+            return null;
+        }
+        INativeAd nativeAd = (INativeAd) item;
+        if (nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+            return null;
+        }
+        return nativeAd;
+    }
 }
